When a POST fails or is cancelled, the controller leaves nothing in the device log. A request that cannot reach the server, an exception thrown by the app's own callback code and a cancelled request are hard to tell apart afterwards. Each of these endings should be logged with its request code and cause, without exposing response content and without changing what listeners receive.

Today onError closes the dialog if there is one and hands requestCode, ex and isOnCallback to the listener. Nothing is written down here, so whether a failure leaves any trace depends on what each listener does with the exception. onCancelled is quieter still: it closes the dialog and, as its comment says, the listener gets no success or error call. The home screen starts its list request with progress switched off, so for that request there is not even a dialog that disappears.

The useful distinction is already in the arguments. isOnCallback tells whether the exception came out of a callback or out of the request itself, and those call for different reactions. A callback that throws is a fault in the app, and its stack trace is what locates it, so I log it at error level with the throwable attached. A failed request is usually a matter of network or server, so one warning line with the exception's class and message is enough. I leave the throwable off that line on purpose: an HTTP exception's full text may carry part of the response, which does not belong in a log. The platform Log also omits the trace for UnknownHostException, so the type has to be in the message anyway.

Take requestCode 3 and a SocketTimeoutException with the message "timeout", isOnCallback false. Under the present lines the listener gets its onError call and the log stays empty. Under the new ones the same call happens, preceded by the warning "POST failed, requestCode=3, cause=java.net.SocketTimeoutException: timeout". If a callback throws a NullPointerException for the same request, isOnCallback is true and the entry is "POST callback threw, requestCode=3" at error level, followed by the trace. A cancellation gives an info line with the code and the cancellation exception.

Order matters in both methods. Dismissing a dialog can itself throw, for instance when its window has already gone, and then the original cause would be lost. Logging therefore comes first. An exception without a message simply prints null after its class name, which is still readable. The comment in onCancelled says that cancellation only closes the dialog; that stops being true, so it has to mention the log entry too. I log neither the parameters nor the result, and I leave successful requests alone, since they already reach the listener and would only add noise.

I use the platform Log rather than the logging helper in xUtils, because that one probably depends on the library's debug switch and would then be silent in release builds, where these entries matter most. A test should pin down the level and message for both values of isOnCallback, that the listener still receives the same three arguments, and that a cancellation produces one info entry and no onError call. It needs a Log it can observe, such as a shadowed one.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.obvivan.medicine.callback.EmptyCallback;
 import com.obvivan.medicine.http.RequestCallback;
@@ -19,6 +20,9 @@
 import org.xutils.x;
 
 public class NetTaskController {
+
+	// All requests share this tag; the requestCode in each message tells them apart.
+	private static final String TAG = "NetTaskController";
 
 	private HttpManager http;
 
@@ -82,6 +86,19 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// Logged before the dialog is touched, so that a dismiss that throws cannot hide
+				// the failure that came first.
+				if (isOnCallback) {
+					// A callback threw, which is a fault in the app, so the stack trace is kept.
+					Log.e(TAG, "POST callback threw, requestCode=" + requestCode, ex);
+				} else {
+					// Type and message only: the full text of an HTTP exception may carry part
+					// of the response, which does not belong in the log.
+					Log.w(TAG, "POST failed, requestCode=" + requestCode
+							+ ", cause=" + ex.getClass().getName()
+							+ ": " + ex.getMessage());
+				}
+
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
@@ -92,8 +109,11 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				// Cancellation only closes the dialog; the listener gets no success or error call
-				// for it.
+				// Cancellation is logged and closes the dialog; the listener gets no success or
+				// error call for it, so this entry is the only record of the reason.
+				Log.i(TAG, "POST cancelled, requestCode=" + requestCode
+						+ ", cause=" + cex);
+
 				if (dialog != null) {
 					dialog.dismiss();
 					dialog = null;
